The discover tab builds its web address only once, when the view is first set up. The address carries the user's uid, token and an encrypted device id. If the user logs out, switches account, or gets a new token while the fragment is kept alive, the page stays on the old identity. The home button also reloads that stale address. The tab should always show the page for the login that is stored now. After a switch of account, the back key should not lead into pages from the previous login.

Today initData does all of the page setup and, at its end, reads the domain, `user_uid` and `user_token` from SpUtil. It derives a key from the device id and encrypts the uid with the current time in milliseconds. From these it concatenates `homeUrl` and loads it. `homeUrl` is a plain field and nothing ever rebuilds it. goFirstPage, bound to the close button, simply calls `webView.loadUrl(homeUrl)`. So whatever login was stored when the view was created is the login the page keeps using for the life of the view.

MainActivity creates the fragment with `new FindFragment()`. It probably keeps it around and shows or hides it as the user moves between tabs. In that setup initData runs once, and the user can log in on another screen, log out, or refresh the token while this view stays alive. When they come back to the tab, the web page is still signed in with the old uid and token. Pressing the close button does not help, because it reloads exactly the same stale string. The encrypted `device_id` is frozen too. It was made with the timestamp of the first load, so every later "home" request repeats that old value instead of a fresh one.

Here is a concrete case. The page is first built while `user_uid` is "1001" and `user_token` is "abc". The user then logs in again as "1002" with token "xyz". Under the present lines, both returning to the tab and pressing close load `.../welfare/?uid=1001&token=abc&device_id=<value from the first load>&...`. Under the new lines, returning to the tab notices that "1002"/"xyz" differ from what the page was built with and loads `.../welfare/?uid=1002&token=xyz&device_id=<freshly encrypted>&...`. Pressing close at any time also rebuilds the address from the currently stored values.

The first step is to move the address construction out of initData into one private method that builds the address from SpUtil at call time and loads it. initData and goFirstPage both call it. The method also records the uid and token it used, so later I can tell whether the stored login still matches the page. The existing comments on domain fallback, key derivation and the encrypted `device_id` move with the code unchanged, because the construction itself stays exactly the same. The query string, parameter names and the order of uid, token, device_id and the common parameters stay as they are, since the server reads them.

I considered keeping `homeUrl` fixed and only regenerating it in goFirstPage. That would fix the button but not the case where the user simply comes back to the tab, which is the more common one. I also considered reloading on every return to the tab. That would throw away the user's place in the page and restart video or forms for no reason. Comparing the stored uid and token with the ones the page was built from reloads only when the identity really changed.

For detecting the return to the tab, I use two standard fragment callbacks. `onHiddenChanged(false)` covers the show/hide switching that the activity probably does. `onResume` covers the whole activity coming back from a login screen on top of it. In onResume I check `isHidden()` so a hidden discover fragment does not start loading in the background. A hidden one is handled later by onHiddenChanged when it is shown. I compare with `TextUtils.equals` so that a missing value compares safely, which needs a new `android.text.TextUtils` import.

When the login did change, the back key is a problem. The key listener calls `webView.goBack()` whenever `canGoBack()` is true and the page is not full screen. Without further work, the user who just became "1002" could step back into pages rendered for "1001". Calling `clearHistory()` right before `loadUrl` is not enough, because the page being left would still sit in the history after the load. The usual approach is to clear history once the new page has finished. So I make the client an anonymous subclass of CustomWebViewClient that overrides `onPageFinished`, calls super first so whatever CustomWebViewClient does there still happens, and then clears history when a flag set by the reload asks for it. CustomWebViewClient is probably a non-final WebViewClient subclass, and this still has to be checked. The full-screen listener is set on the same object as before, so the full-screen behaviour and the visibility of the back and close images are untouched.

The flag is only set for reloads caused by a change of login. A normal press of the close button still keeps history, as it does today. The flag is cleared the first time a page finishes. If a page that was already loading finishes just before the new home page, the history clear happens one page early and the new home page stays as the only later entry. That is acceptable.

Lifecycle matters here. onDestroyView destroys the WebView and sets the field to null, while onResume and onHiddenChanged can still arrive on a fragment whose view is gone. Both the loader and the change check therefore return early when `webView` is null. The check also returns early while `homeUrl` is still null, meaning initData has not run yet, so that an early onResume does not load the page before the settings, clients and JsBridge are in place. On the first onResume after initData, the recorded uid and token equal the stored ones, so nothing is reloaded twice.

Logging out is simply another change. If `user_uid` becomes "" the address is rebuilt with an empty uid and token, exactly as initData would build it for a logged-out user today, and the page decides what to show. A change of token alone, with the same uid, also counts, because an expired token in the URL is just as useless to the page.

The field comment on `homeUrl` says it is built once in initData, and the header comment says goFirstPage reloads `homeUrl`. Both become false, so I rewrite them. Public names stay the same: `webViewGoBack` and `goFirstPage` keep their signatures, so the generated view binding still compiles and still calls them from the two buttons. The one behaviour a caller would notice is that goFirstPage now loads an address built from the current login with a fresh encrypted device id, instead of the string from the first load.

A test should pin down several things. After changing `user_uid` or `user_token` in SpUtil and showing the fragment again, the next loaded URL contains the new uid and token. Showing it again without any change loads nothing. After the reloaded page finishes, `canGoBack()` is false. A press of close with an unchanged login loads a URL with the current values but leaves history in place. Calling onResume or onHiddenChanged after onDestroyView must not throw.

@@ -3,10 +3,12 @@
  * except during full-screen playback. initData sets up the WebView settings, a CustomWebViewClient
  * whose full-screen callback updates isFullScreen and hides both buttons, and a progress client.
  * It also exposes a JsBridge to page scripts, then builds homeUrl from stored values and loads it.
- * goFirstPage reloads homeUrl, and onDestroyView clears and destroys the WebView.
+ * goFirstPage rebuilds homeUrl from the stored login and loads it, coming back into view reloads
+ * the page when the stored uid or token changed, and onDestroyView clears and destroys the WebView.
  */
 package com.welverex.sns.fragment;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -48,9 +50,20 @@
 
     private View rootView;
     /**
-     * Built once in initData; the close button returns to it.
+     * Rebuilt from the stored login every time the home page is loaded; the close button returns to it.
      */
     private String homeUrl;//首页地址
+    /**
+     * Uid and token the current home page was built with, compared against the stored login
+     * when the fragment comes back into view.
+     */
+    private String loadedUid;
+    private String loadedToken;
+    /**
+     * Set when the home page is reloaded for a different login, so the history of the previous
+     * login is dropped once the new page has finished loading.
+     */
+    private boolean clearHistoryOnLoad;
     private CustomWebViewClient webViewClient;
     /**
      * Set only by the client's full-screen callback and read by the back-key listener.
@@ -73,7 +86,7 @@
     @OnClick(R.id.close_img)
     public void goFirstPage() {
         //回到首页
-        webView.loadUrl(homeUrl);
+        loadHomePage(false);
     }
 
 
@@ -96,7 +109,17 @@
                 return false;
             }
         });
-        webViewClient = new CustomWebViewClient((BaseActivity) getActivity());
+        webViewClient = new CustomWebViewClient((BaseActivity) getActivity()) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    //切换账号后清除旧账号的浏览记录
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        };
         webViewClient.setOnPageStateListener(new CustomWebViewClient.OnPageStateListener() {
             @Override
             public void onFullScreenChanged(boolean fullScreen) {
@@ -121,6 +144,17 @@
         webView.getSettings().setLoadsImagesAutomatically(true); //支持自动加载图片
         // Page scripts reach the JsBridge through the global name "welverex".
         webView.addJavascriptInterface(new JsBridge(getContext()), "welverex");
+        loadHomePage(false);
+    }
+
+    /**
+     * Builds the home page address from the login stored now and loads it. When clearHistory is
+     * true, the back history is dropped once the page has finished loading.
+     */
+    private void loadHomePage(boolean clearHistory) {
+        if (webView == null) {
+            return;
+        }
         // The stored domain is used when present; otherwise UrlJumper.DEFAULT_WEB_DOMAIN.
         String domain = SpUtil.getInstance().getString("webImBackUpDomain", UrlJumper.DEFAULT_WEB_DOMAIN);
         String user_uid = SpUtil.getInstance().getString("user_uid", "");
@@ -134,7 +168,42 @@
         // The URL is the domain plus /welfare/, with uid, token, device_id and the common query
         // parameters appended.
         homeUrl = domain + "/welfare/?uid=" + user_uid + "&token=" + token + "&device_id=" + device_id + "&" + CommonParams.buildQueryString();
+        loadedUid = user_uid;
+        loadedToken = token;
+        clearHistoryOnLoad = clearHistory;
         webView.loadUrl(homeUrl);
+    }
+
+    /**
+     * Reloads the home page when the stored uid or token differs from the one the page was built
+     * with, so the page never stays on a previous login.
+     */
+    private void reloadIfLoginChanged() {
+        if (webView == null || homeUrl == null) {
+            return;
+        }
+        String user_uid = SpUtil.getInstance().getString("user_uid", "");
+        String token = SpUtil.getInstance().getString("user_token", "");
+        if (!TextUtils.equals(user_uid, loadedUid) || !TextUtils.equals(token, loadedToken)) {
+            //登录账号变化，重新加载首页
+            loadHomePage(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfLoginChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfLoginChanged();
+        }
     }
 
     @Override
